The component's Builder cannot be configured. Its only method accepts a module and ignores it, so every graph builds its own PrefStorage, RetrofitService, RandomQueryBuilder, Core and RegionMatcher through the module's factories. As a result, tests and alternative setups cannot hand the graph a fake network service or a storage object that does not depend on the application context. They would have to change the module instead. The Builder should accept ready-made instances of these leaf bindings and wire them everywhere the built ones go today. A builder given nothing, and create(), must behave exactly as now.

Today, initialize assigns every provider the same way. It takes the module's factory, wraps it in DoubleCheck and stores it in a field. The Builder has a private constructor, a deprecated appModule method that only null-checks its argument, and build(), which hands itself to the component's constructor. The Builder's javadoc says plainly that it carries no configuration. The builder object is passed into initialize, but nothing reads it. Every graph is therefore fixed at compile time. Whatever ProvideCacheFactory, ProvideRetrofitServiceFactory and the rest return is what every consumer gets.

This matters most for the bindings at the bottom of the chain. Per the comment on injectMyApplication, PrefStorage reads CommonApplication.getContext() when it is built. A test that wants a component without a running application has no way around that. RetrofitService is the network entry point. Network is built from it, BaseInstallTracker from Network, and LoadPresenter and every WebSessionManager from the tracker. Replacing it is the natural seam for offline or instrumented runs, but the only way to replace it now is to edit AppModule. Core, RandomQueryBuilder and RegionMatcher are leaves with no dependencies of their own, so a caller could also reasonably want to pin them.

I want the Builder to take optional instances of these five leaves: PrefStorage, RetrofitService, RandomQueryBuilder, Core and RegionMatcher. When an instance is given, initialize should install a provider that always returns it. When nothing is given, initialize should fall back to exactly today's DoubleCheck-wrapped factory. Dagger's own runtime already has the right piece for the first case. InstanceFactory.create wraps a fixed object as a Factory, which is a Provider. It lives in dagger.internal next to DoubleCheck, so it needs only one new import and no new dependency. InstanceFactory needs no DoubleCheck around it, because it already returns the one object every time.

I deliberately do not offer overrides for Network, BaseInstallTracker or CheckRequester. Those are built from other bindings. Overriding Network while also supplying a RetrofitService would leave the supplied service unused, and the Builder would need rules for which one wins. Keeping the overrides to leaves means the existing dependency order in initialize stays correct without any new logic. The Network, tracker and requester factories still receive cacheProvider, retrofitServiceProvider and so on. They neither know nor care whether those hold a built or a supplied instance.

One alternative the code suggests is to make appModule meaningful, so a subclass of AppModule could override provider methods. That does not work here. The deprecated method's comment says AppModule's methods are static, and getLoadPresenter calls AppModule.provideLoadPresenter statically. Static methods cannot be overridden, so module substitution is a dead end. Another option is a single generic "override" map keyed by class. That loses type safety and would need casts, while five typed setters cost little and read like the rest of the Builder.

Each setter follows the appModule style. It passes its argument through checkNotNull from dagger.internal.Preconditions, which the file already imports statically, stores the result in a private Builder field, and returns this for chaining. A null argument therefore throws NullPointerException at the setter rather than failing later inside initialize. If a setter is called twice, the last value wins, because it is just a field. Since the component's constructor reads the fields during initialize, a setter called after build() does not reach the component already returned. I will say so in build()'s javadoc.

In initialize, each of the five assignments becomes a conditional. If the matching builder field is non-null, the field gets InstanceFactory.create of it. Otherwise it gets the unchanged DoubleCheck.provider call. The conditional's type resolves against the Provider field it is assigned to, so no cast is needed. Assignment order stays the same. cacheProvider, retrofitServiceProvider and randomQueryBuilderProvider are still set before networkProvider, and coreProvider before baseInstallTrackerProvider, as the method's javadoc requires. I add a sentence there noting that a supplied instance stands in for its factory, and that dependents are handed its provider the same way.

Several comments become false and have to change. The header says building the component constructs nothing. That is still true of the component, but supplied instances now arrive ready-made, which the header should say. The class javadoc says every binding except LoadPresenter is wrapped in DoubleCheck, which will no longer hold for supplied ones. It should instead say each binding is held once per component, and spell out both paths. The javadoc on injectMyApplication says the first cacheProvider.get() builds PrefStorage from the application context. With a supplied PrefStorage nothing is built, so that needs a qualifier. The comment before ProvideNetworkFactory calls its inputs DoubleCheck-wrapped. The conclusion still holds, Network reuses the one RetrofitService and the one RandomQueryBuilder, but the reason now covers both kinds of provider. Finally, build()'s javadoc currently claims the builder carries no configuration.

Some comments stay true untouched. The MainActivity comment says the tracker, storage and core inside each WebSessionManager are shared instances. The getLoadPresenter comment says its four arguments are shared. A supplied PrefStorage or RegionMatcher is one object for the life of the component, so both remain accurate.

Here is an example. Suppose a caller holds a PrefStorage p. Today DaggerAppComponent.builder() offers no way to pass it, and inject(myApplication) calls cacheProvider.get(), which runs ProvideCacheFactory and needs the application context. With the new Builder, DaggerAppComponent.builder().prefStorage(p).build() makes cacheProvider an InstanceFactory over p. Injecting MyApplication, StartActivity or ReferrerReceiver then passes p. getLoadPresenter passes p as its storage argument. ProvideBaseInstallTrackerFactory and ProvideCheckRequesterFactory are created with a cacheProvider that yields p, so the tracker and requester they build hold p too.

A second example concerns the unchanged path. Calling DaggerAppComponent.create() still runs new Builder().build(). All five builder fields are null, so every conditional takes the DoubleCheck branch with the same factory calls as today. The graph is identical, and MyApplication, which creates its component that way, sees no difference. Mixing paths also works: builder().retrofitService(r).build() gives a Network built from r and the module's RandomQueryBuilder, while PrefStorage is still built lazily on first use.

An instance handed to two Builders ends up shared by two otherwise independent graphs. That is the caller's explicit choice and worth stating in build()'s javadoc, since the current text promises each build its own shared instances.

Tests should pin down several things. A supplied instance must be the exact object injected into MyApplication, StartActivity and ReferrerReceiver, by reference. A supplied RetrofitService must be the one the component's Network was built from. Passing null to any of the new setters must throw NullPointerException. create(), and a builder given nothing, must still produce one lazily built instance per binding, so two inject calls on the same component receive the same PrefStorage while two components receive different ones. A test should also confirm that a setter called after build() leaves the already-built component untouched.

@@ -3,8 +3,10 @@
  * component, initialize links the factory providers, and the inject methods fill fields of
  * MyApplication, StartActivity, MainActivity and ReferrerReceiver. Each provider wrapped in
  * DoubleCheck keeps one lazily built instance for the life of the component, so every injected
- * PrefStorage is the same object. Building the component constructs nothing; the first inject or
- * get() triggers construction down the dependency chain.
+ * PrefStorage is the same object. The builder may supply ready-made PrefStorage, RetrofitService,
+ * RandomQueryBuilder, Core and RegionMatcher instances; those are used as given and never built.
+ * Apart from that, building the component constructs nothing; the first inject or get() triggers
+ * construction down the dependency chain.
  */
 package game.rebusgmsdeluxe.di;
 
@@ -21,12 +23,14 @@
 import com.lanvodor.common.network.RetrofitService;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
 /**
- * Every binding here except LoadPresenter is wrapped in DoubleCheck, so each is built once per
- * component, on its first get().
+ * Every binding here except LoadPresenter is held once per component. A binding whose instance was
+ * supplied to the Builder returns that instance from every get(); any other is wrapped in
+ * DoubleCheck and built on its first get().
  */
 public final class DaggerAppComponent implements MyApplication.ApplicationComponent {
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The first cacheProvider.get() builds PrefStorage, which reads
-     * CommonApplication.getContext(), so the application's super.onCreate must already have run.
+     * Unless the Builder was given a PrefStorage, the first cacheProvider.get() builds one, which
+     * reads CommonApplication.getContext(), so the application's super.onCreate must already have
+     * run. A supplied PrefStorage is injected as is.
      */
     private MyApplication injectMyApplication(MyApplication instance) {
         AppMembersInjector.injectFields(instance, cacheProvider.get());
@@ -107,21 +112,33 @@
     /**
      * Assignment order matters. A factory keeps whatever Provider reference it is handed, so a
      * dependency's field must be set first. For example, retrofitServiceProvider and
-     * randomQueryBuilderProvider must be set before networkProvider.
+     * randomQueryBuilderProvider must be set before networkProvider. An instance supplied to the
+     * Builder takes the place of its factory, and dependents are handed its provider just the same.
      */
     private void initialize(final Builder builder) {
-        this.cacheProvider = DoubleCheck.provider(ProvideCacheFactory.create());
-        this.retrofitServiceProvider = DoubleCheck.provider(ProvideRetrofitServiceFactory.create());
-        this.randomQueryBuilderProvider = DoubleCheck.provider(ProvideRandomQueryBuilderFactory.create());
-        // ProvideNetworkFactory receives the DoubleCheck-wrapped providers, so Network reuses the
-        // one RetrofitService and the one RandomQueryBuilder.
+        this.cacheProvider = builder.prefStorage != null
+                ? InstanceFactory.create(builder.prefStorage)
+                : DoubleCheck.provider(ProvideCacheFactory.create());
+        this.retrofitServiceProvider = builder.retrofitService != null
+                ? InstanceFactory.create(builder.retrofitService)
+                : DoubleCheck.provider(ProvideRetrofitServiceFactory.create());
+        this.randomQueryBuilderProvider = builder.randomQueryBuilder != null
+                ? InstanceFactory.create(builder.randomQueryBuilder)
+                : DoubleCheck.provider(ProvideRandomQueryBuilderFactory.create());
+        // ProvideNetworkFactory receives the scoped providers, either DoubleCheck-wrapped or holding
+        // a supplied instance, so Network reuses the one RetrofitService and the one
+        // RandomQueryBuilder.
         this.networkProvider = DoubleCheck.provider(ProvideNetworkFactory.create(retrofitServiceProvider, randomQueryBuilderProvider));
-        this.coreProvider = DoubleCheck.provider(ProvideCoreFactory.create());
+        this.coreProvider = builder.core != null
+                ? InstanceFactory.create(builder.core)
+                : DoubleCheck.provider(ProvideCoreFactory.create());
         // Every later get() returns the same tracker, so LoadPresenter and each WebSessionManager
         // work with one shared tracker.
         this.baseInstallTrackerProvider = DoubleCheck.provider(ProvideBaseInstallTrackerFactory.create(cacheProvider, networkProvider, coreProvider));
         this.checkRequesterProvider = DoubleCheck.provider(ProvideCheckRequesterFactory.create(cacheProvider));
-        this.regionMatcherProvider = DoubleCheck.provider(ProvideRegionMatcherFactory.create());
+        this.regionMatcherProvider = builder.regionMatcher != null
+                ? InstanceFactory.create(builder.regionMatcher)
+                : DoubleCheck.provider(ProvideRegionMatcherFactory.create());
     }
 
     private LoadPresenter getLoadPresenter() {
@@ -133,6 +150,12 @@
 
     public static final class Builder {
 
+        private PrefStorage prefStorage;
+        private RetrofitService retrofitService;
+        private RandomQueryBuilder randomQueryBuilder;
+        private Core core;
+        private RegionMatcher regionMatcher;
+
         private Builder() {
         }
 
@@ -147,8 +170,51 @@
         }
 
         /**
-         * The builder carries no configuration, so each build, like each create(), yields an
-         * independent graph with its own shared instances.
+         * Uses the given PrefStorage instead of building one, so the component never constructs its
+         * own. Every injection and every factory that needs storage receives this instance.
+         */
+        public Builder prefStorage(PrefStorage prefStorage) {
+            this.prefStorage = checkNotNull(prefStorage);
+            return this;
+        }
+
+        /**
+         * Uses the given RetrofitService instead of building one; Network is built from it.
+         */
+        public Builder retrofitService(RetrofitService retrofitService) {
+            this.retrofitService = checkNotNull(retrofitService);
+            return this;
+        }
+
+        /**
+         * Uses the given RandomQueryBuilder instead of building one; Network is built from it.
+         */
+        public Builder randomQueryBuilder(RandomQueryBuilder randomQueryBuilder) {
+            this.randomQueryBuilder = checkNotNull(randomQueryBuilder);
+            return this;
+        }
+
+        /**
+         * Uses the given Core instead of building one, for the tracker and every WebSessionManager.
+         */
+        public Builder core(Core core) {
+            this.core = checkNotNull(core);
+            return this;
+        }
+
+        /**
+         * Uses the given RegionMatcher instead of building one; each LoadPresenter receives it.
+         */
+        public Builder regionMatcher(RegionMatcher regionMatcher) {
+            this.regionMatcher = checkNotNull(regionMatcher);
+            return this;
+        }
+
+        /**
+         * Each build, like each create(), yields an independent graph with its own shared
+         * instances. Supplied instances are read here, so setting one after build() does not reach
+         * the component already returned, and an instance given to two builders is shared by both
+         * graphs.
          */
         public MyApplication.ApplicationComponent build() {
             return new DaggerAppComponent(this);
